A user's icon is used for short-lived states, such as marking someone as calling, on top of a more lasting one such as web or audio. Once a temporary icon is set, the icon it replaced is lost. Whoever wants to undo it must track that value separately or work it out again. The user object should remember the icon that was in place before the last real icon change. Callers should be able to read that icon and put it back in one step. Putting it back should report a change the same way setting an icon does today.

The user object keeps one icon in `userIcon`. It starts as `UserIcon.NONE` in the constructor and is read and written inside `synchronized (iconToken)`. `SetUserIcon` compares the new value with the current one in a null-aware way, outside the lock. It returns false when nothing would change. Otherwise it writes the new icon under the lock, sets `isUpdated` and returns true. The write simply overwrites the field, so the old icon is gone.

That is a problem because the participant adapter probably uses the icon for passing states. It switches a participant to `CALLING` when the icon is not `AUDIO`, and elsewhere sets `WEB` or `PUBLICCHAT`. When a call state ends, nothing on the object says what the icon was before `CALLING`. The caller has to keep that value itself or work it out again from other fields. Doing that across adapter rebinds is fragile.

I want the object to remember the icon that the last effective `SetUserIcon` replaced. I'll add a `previousUserIcon` field, set to `UserIcon.NONE` in the constructor next to `userIcon`, and guarded by the same `iconToken`. In `SetUserIcon` the copy `previousUserIcon = userIcon` goes inside the existing synchronized block, just before the new icon is stored. The pair then changes together under the lock. A call that returns false, because the icon is unchanged, leaves `previousUserIcon` alone. Calling `SetUserIcon(WEB)` on a user who is already `WEB` therefore does not wipe the remembered icon. That matters, because the adapter probably calls the setter on every bind.

Two public methods follow the file's capitalised icon naming, `GetUserIcon` and `SetUserIcon`. `GetPreviousUserIcon` returns the field under the lock. `RestorePreviousUserIcon` reads the previous icon under the lock and then passes it to `SetUserIcon`. I considered a separate restore that writes `userIcon` directly. Going through `SetUserIcon` keeps the null-aware comparison, the `isUpdated` flag and the boolean result exactly as a normal icon change behaves. Callers can already use that result to decide whether to refresh. A side effect is that restoring makes the icon being left the new previous one, so restoring twice toggles back. I'll state this in the method's comment rather than hide it, because a one-shot restore that clears the memory would need a special empty value. `NONE` already means something.

Here is an example under the new lines. A fresh user has current `NONE` and previous `NONE`, so `RestorePreviousUserIcon` returns false and `isUpdated` is untouched. After `SetUserIcon(WEB)` the current icon is `WEB` and the previous is `NONE`. After `SetUserIcon(CALLING)` the current is `CALLING` and the previous is `WEB`. `RestorePreviousUserIcon` then returns true, the current becomes `WEB`, the previous becomes `CALLING`, and `isUpdated` is true. Under the present lines, the same sequence leaves the object with only `CALLING`, and `WEB` cannot be recovered from it.

Null needs care. `SetUserIcon` accepts null and treats it as a value. If someone sets null, the previous icon can later be null, and restoring goes through the same null-aware check. From null to null returns false. From `AUDIO` back to a remembered null stores null and returns true, exactly as `SetUserIcon(null)` does today. Restoring is not atomic, because the read of the previous icon and the write are separate lock sections. That matches the existing setter, which also compares outside the lock, so I am not weakening anything. The lock object is still the shared interned string, and I leave that as it is.

Nothing else changes for existing callers. `GetUserIcon` and `SetUserIcon` keep their signatures, return values and the moment they set `isUpdated`. The other setters are untouched. The header comment gets a sentence saying that the replaced icon is kept so a temporary state can be reverted. I'll also add a short comment at the new assignment in the synchronized block. The method comment in `SetUserIcon` about the write being the only synchronized part stays true.

A test should pin down several things. A fresh user reports `NONE` as the previous icon and restores with false. An effective change moves the old icon into the previous slot, while a no-op `SetUserIcon` leaves it alone. Restore returns true, sets `isUpdated` and swaps the two icons, so a second restore returns to the temporary icon. A remembered null is restored the same way `SetUserIcon(null)` would behave.

@@ -2,7 +2,8 @@
  * Adds conference-state fields to the base User: an icon, audio-only, document rights,
  * sub-conference index, interception and next QA. Each setter compares the new value with the
  * current one and returns true only when it actually changes, so callers can tell whether anything
- * moved. Most changes also set the inherited isUpdated flag.
+ * moved. Most changes also set the inherited isUpdated flag. The icon replaced by the last
+ * effective icon change is kept, so a temporary icon such as a calling state can be reverted.
  */
 package com.sydabex.anywhere.models;
 
@@ -22,6 +23,10 @@
     private final String iconToken = "userIconToken";
 
     private UserIcon userIcon;
+    /**
+     * The icon that the last effective SetUserIcon replaced. Guarded by iconToken like userIcon.
+     */
+    private UserIcon previousUserIcon;
     private boolean isAudioOnly;
     private String docRights;
     private String subConfIndex;
@@ -33,6 +38,7 @@
 
         super(userName);
         userIcon = UserIcon.NONE;
+        previousUserIcon = UserIcon.NONE;
 
     }
 
@@ -52,10 +58,32 @@
             return false;
         }
         synchronized (iconToken) {
+            // Keep the replaced icon so RestorePreviousUserIcon can put it back.
+            previousUserIcon = userIcon;
             userIcon = newUserIcon;
         }
         isUpdated = true;
         return true;
+    }
+
+    public UserIcon GetPreviousUserIcon() {
+        synchronized (iconToken) {
+            return previousUserIcon;
+        }
+    }
+
+    /**
+     * Puts back the icon that the last effective SetUserIcon replaced. This goes through
+     * SetUserIcon, so the icon being left becomes the new previous one: restoring twice returns
+     * to where it started. Returns false, and changes nothing, when the previous icon equals the
+     * current one.
+     */
+    public boolean RestorePreviousUserIcon() {
+        UserIcon target;
+        synchronized (iconToken) {
+            target = previousUserIcon;
+        }
+        return SetUserIcon(target);
     }
 
     public Boolean IsAudioOnly() {return isAudioOnly;}
